Typing in a payment row's price field is fragile. Text that is not a number once the "¥" signs are taken out, such as "¥¥", throws and brings the screen down, and the position given to the price listener is the one from the last bind, which is wrong if rows have shifted since. Unreadable text should count as 0, as empty text does. The reported position should be the row's current place in the list, with nothing reported for an item no longer in it. A lone "¥" should report 0 once, not twice. Binding must stay silent.

Each bind builds a fresh anonymous TextWatcher that closes over the holder, the item bean and the position argument, then parks it in the field's tag so that the next bind can find it and take it off. All the rules for reading a typed price live inside that anonymous class. The two faults I care about come from there: the parsing trusts whatever is left after the "¥" is stripped, and the position is frozen at the moment of binding.

The parsing fault is easy to trace with "¥¥". The text is not equal to "¥", so the field is not cleared. It is not empty, and its length is 2, so the branch that substitutes "0" is skipped as well. It does contain "¥", so the replace runs and leaves an empty string, and Double.parseDouble on that throws NumberFormatException. The exception leaves a text callback on the main thread, so the app goes down while someone is typing. A lone "." or "-" takes the same route, unless the field's input type or a decimal filter keeps them out, which still has to be checked.

What should such text mean? One answer is to keep the last good price, but then the field shows something unreadable while the bean silently holds an older number, and that number is what gets submitted. Storing 0 is more honest, and it is already what happens for empty text and for a lone "¥". The annex money reader falls back to 0 for an unparsable string too, so the file has settled on this convention and I only need to apply it in one more spot.

That reader already contains the parse I want: check for non-empty, try the conversion, print the stack trace on failure, return 0. Instead of writing a second try block in the watcher, I pull the body out into parseAmount, which takes a string, and let getAnnexMoney hand over its field. The minimum shown in the hint keeps its results: "30" still gives 30.0, and an empty or malformed value still gives 0. The price path then shares the same fallback, at the price of a stack trace in the log when a half-typed amount does not parse, which I accept.

The position fault depends on how the list is refreshed. The payment screen registers itself for item taps, price changes and deletions, and since the delete callback only passes a position along, the screen presumably takes the row out on its own. If that is followed by a full refresh, every visible row is bound again and the captured positions are right. If it is ever followed by a single-row removal notice, the rows below keep their old binding and their old number.

Take three rows A, B and C, and remove A without rebinding the others. C was bound at 2 and its watcher still reports 2, though the list now has two entries and C sits at 1. A listener that indexes the list with that value runs off the end, and for B it would quietly address C. Under the new lines, typing 12 into C looks C up in the list, finds it at 1 and reports 1 with 12.0.

I could ask the holder for getAdapterPosition, as the delete callback does. I prefer not to here. It returns NO_POSITION after a full refresh has been requested but before layout has run, and with this base adapter it probably counts a header row if one is ever shown, whereas the bind position is an index into the items. The listener needs an index into the same list that getSubmitData returns, so searching that list for the bound bean answers the question directly.

The search compares by identity and not with indexOf, because two payment items may well have equal contents and I do not know how the bean defines equality. It is a linear walk per keystroke over a list of payment rows, which is negligible. If the very same bean object were put in the list twice, the first index would be reported for both rows. They would share one price anyway, and I take it that callers do not do this.

An item that is no longer in the list has no correct position, so nothing is reported for it. The price is still written to the bean the field was bound to, as today, which does no harm since that bean will not be submitted from this list. Reporting some substitute such as -1 would only push a new special case onto every listener, and those listeners have no reason to expect one at present.

For structure, I give each ViewHolder a single PriceWatcher for its lifetime and a bind method that points it at an item. The tag juggling and its instanceof check then go, and the row logic sits beside the field it serves. The interface and its signature stay as they are, since the payment screen implements it and a Kotlin fragment refers to it too. All the adapter's bind has to do is pass over the bean and the text to show.

Binding has to remain silent, otherwise recycling a holder would write one row's text into another row's bean. The bind method therefore detaches the watcher, sets the text, switches the item and attaches the watcher again, in that order. On the first bind the detach finds nothing to remove, which TextView tolerates. A boolean or null guard on a permanently attached watcher would also work, but then the existing beforeTextChanged log would fire on every bind, and detaching avoids having to think about that.

The lone "¥" deserves a careful look. Today setText("") re-enters the watcher, which stores 0 and reports it, and then the outer call carries on with its own copy of the text, turns it into "0", and stores and reports 0 a second time. With an early return after clearing the field, the nested call does the whole job and the listener hears 0 once. The end state is identical; only the duplicate notification goes away.

Ordinary input must not change. "¥12.5" becomes "12.5" and is stored and reported as 12.5 under both versions, and a cleared field stores 0 and reports 0.0. The bean is still updated before the listener is called, so a listener that recomputes a total from the beans sees the new value. The two log calls move across with the watcher unchanged. The class comment says that every bind attaches a watcher with no hint that the holder owns it, so I reword it, and I note on the listener what the position refers to.

Tests should pin down the typed cases first: "¥¥" leaves the price at 0 and does not throw, "¥12.5" gives 12.5, and a lone "¥" empties the field with exactly one report. Next, binding a holder to one item and then to another should produce no report and leave the first item's price alone. Last, with the first of three items taken out of the list and no rebind, an edit in the last row should report 1, and an edit in a field still bound to the removed item should report nothing.

@@ -1,6 +1,6 @@
 /*
- * Lists payment items, each with a name, a minimum-amount hint and an editable price. Each bind
- * attaches a TextWatcher that writes the parsed price back into the item bean and reports it to
+ * Lists payment items, each with a name, a minimum-amount hint and an editable price. Each holder
+ * owns one TextWatcher that writes the parsed price back into the bound bean and reports it to
  * OnPriceChangedListener. getSubmitData then returns those same edited beans. Taps on the name or
  * the delete icon go to the matching listeners with the adapter position; the adapter never
  * removes rows itself.
@@ -51,6 +51,7 @@
     }
 
     public interface OnPriceChangedListener {
+        // position is the item's index in the list at the time of the edit, not of the last bind.
         void onPriceChanged(int position, double price);
     }
 
@@ -107,64 +108,19 @@
         if (paymentItemBean.getPrice() != 0) {
             result = "" + NumberUtils.returnTwo(paymentItemBean.getPrice());
         }
-        // Holders are recycled, so the watcher from the previous binding, kept in the tag, is
-        // removed first. Otherwise the setText below would write this text into another row's
-        // bean.
-        if (holder.priceEt.getTag() instanceof TextWatcher) {
-            holder.priceEt.removeTextChangedListener((TextWatcher) holder.priceEt.getTag());
-        }
-        // The text is set before the new watcher is attached, so filling the field does not fire a
-        // price change.
-        holder.priceEt.setText(result);
-        // The watcher captures this row's bean and the bind-time position.
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.e("char","beforeTextChanged s = " + s);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String price = holder.priceEt.getText().toString().trim();
-                Log.e("char","afterTextChanged price = " + price + "     s = " + s);
-                // A lone "¥" clears the field. That setText runs this watcher again with empty
-                // text, which stores 0.
-                if (StringUtils.stringIsNotEmpty(price) && price.equals("¥")) {
-                    holder.priceEt.setText("");
-                }
-                // Empty text, or a lone "¥", counts as 0.
-                if (StringUtils.stringIsEmpty(price)
-                        || (StringUtils.stringIsNotEmpty(price) && price.contains("¥") && price.length() == 1)) {
-                    price = "0";
-                }
-                if (price.contains("¥")) {
-                    // Example: "¥12.5" becomes "12.5", which is then stored as 12.5. Whatever
-                    // remains must parse as a double.
-                    price = price.replace("¥", "");
-                }
-                paymentItemBean.setPrice(Double.parseDouble(price));
-
-                if (onPriceChangedListener != null) {
-                    onPriceChangedListener.onPriceChanged(position, Double.parseDouble(price));
-                }
-            }
-        };
-        holder.priceEt.addTextChangedListener(textWatcher);
-        // The tag keeps the watcher so the next bind of this holder can detach it.
-        holder.priceEt.setTag(textWatcher);
+        holder.priceWatcher.bind(paymentItemBean, result);
 
     }
 
     private double getAnnexMoney(PaymentItemRes.PaymentItem paymentItemBean) {
+        return parseAmount(paymentItemBean.getAnnex_money());
+    }
+
+    private double parseAmount(String amount) {
         // Example: "30" gives 30.0, while an empty or unparsable string gives 0.
-        if (StringUtils.stringIsNotEmpty(paymentItemBean.getAnnex_money())) {
+        if (StringUtils.stringIsNotEmpty(amount)) {
             try {
-                return Double.parseDouble(paymentItemBean.getAnnex_money());
+                return Double.parseDouble(amount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,6 +146,8 @@
         TextView paymentName;
         @BindView(R.id.payment_item_price)
         EditText priceEt;
+
+        private final PriceWatcher priceWatcher = new PriceWatcher();
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -218,5 +176,57 @@
                     break;
             }
         }
+
+        // Lives as long as the holder; bind points it at the item the holder now shows.
+        private class PriceWatcher implements TextWatcher {
+
+            private PaymentItemRes.PaymentItem item;
+
+            void bind(PaymentItemRes.PaymentItem item, String text) {
+                // Detached while the field is filled, so a bind never writes into the previous
+                // row's bean or fires a price change.
+                priceEt.removeTextChangedListener(this);
+                priceEt.setText(text);
+                this.item = item;
+                priceEt.addTextChangedListener(this);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                Log.e("char","beforeTextChanged s = " + s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String price = priceEt.getText().toString().trim();
+                Log.e("char","afterTextChanged price = " + price + "     s = " + s);
+                // A lone "¥" clears the field. That setText runs this watcher again with empty
+                // text, which stores and reports 0.
+                if (price.equals("¥")) {
+                    priceEt.setText("");
+                    return;
+                }
+                // Example: "¥12.5" gives 12.5, while empty text or "¥¥" gives 0.
+                double amount = parseAmount(price.replace("¥", ""));
+                item.setPrice(amount);
+
+                if (onPriceChangedListener == null) {
+                    return;
+                }
+                // Rows may have shifted since the bind, so the item is looked up by identity. An
+                // item that has left the list is not reported.
+                for (int i = 0; i < paymentItemBeans.size(); i++) {
+                    if (paymentItemBeans.get(i) == item) {
+                        onPriceChangedListener.onPriceChanged(i, amount);
+                        return;
+                    }
+                }
+            }
+        }
     }
 }
